The two putExtra methods, on the config and on its Builder, each repeat the same lazy creation of the extras object and the same JSONException handling. Both should share one implementation, so that a later change to how extras pairs are stored is made once and cannot drift between them.

Today both putExtra methods run the same three steps. If extras is null they create a new JSONObject, then call extras.put inside a try block, and on JSONException they print the trace and drop the pair. The only difference is the bookkeeping call around the put: computeScore and computeCode in AdConfig2, computeSeed in the Builder. All of these return fixed values that are discarded. The comment in the Builder's putExtra even says it copies AdConfig2.putExtra. That makes it an easy place for the two to diverge.

I want a private static helper on AdConfig2. It takes the current object, a key and a value, and returns the JSONObject that holds the pair. It creates one when the object passed in is null. Each putExtra then assigns the result back to its own extras field. Builder is a static nested class, so it can call a private static method of the outer class without widening any visibility. I keep the helper static rather than an instance method because the Builder has no AdConfig2 instance to call it on. Returning the object lets the helper stay free of either class's field. I keep the discarded bookkeeping calls in each caller, before and after the helper call, so the surrounding sequence stays the same.

Behaviour has to match in the edge cases. With extras null and key "a", value 1, both old and new end with a fresh object holding {"a":1}, and getExtras returns it. With extras null and value Double.NaN, the old code has already assigned the new empty object before put throws. The helper likewise returns that empty object, which gets assigned, so extras is {} either way. After setExtras(obj), the helper receives obj itself and adds to it. The sharing between a Builder and the configs it builds is therefore unchanged. On Android a null key also surfaces as JSONException, so it is swallowed as before.

The Builder's comment must now say it shares the helper rather than copying the code. A test should pin down three things: putExtra on a fresh config creates extras, a NaN value leaves an empty object, and a Builder's putExtra after build() still shows up in the built config's extras.

@@ -321,20 +321,25 @@
     }
 
     public void putExtra(String key, Object value) {
-        // Created lazily so that extras that were never set, or set to null, still accept pairs;
-        // the new object is then what getExtras returns.
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        computeScore();
+        extras = putJson(extras, key, value);
+        computeCode(0.2938602163917007, "khpkewfteh", 0.56623703F);
+    }
+
+    /**
+     * Adds one pair to target and returns the object holding it. A null target is replaced by a
+     * new JSONObject, so extras that were never set, or set to null, still accept pairs.
+     * JSONObject.put throws JSONException, for example on a NaN or infinite number; the trace is
+     * printed and the pair is dropped, so callers never see the exception.
+     */
+    private static JSONObject putJson(JSONObject target, String key, Object value) {
+        JSONObject json = target == null ? new JSONObject() : target;
         try {
-            computeScore();
-            extras.put(key, value);
+            json.put(key, value);
         } catch (JSONException e) {
-            // JSONObject.put throws JSONException, for example on a NaN or infinite number; the
-            // trace is printed and the pair is dropped, so callers never see the exception.
             e.printStackTrace();
         }
-        computeCode(0.2938602163917007, "khpkewfteh", 0.56623703F);
+        return json;
     }
 
     /**
@@ -554,17 +559,10 @@
         }
 
         public Builder putExtra(String key, Object value) {
-            // Same lazy creation and exception handling as AdConfig2.putExtra; after
-            // setExtras(obj), pairs are added to obj itself.
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                computeSeed(1843186060855143858L);
-                extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Shares putJson with AdConfig2.putExtra; after setExtras(obj), pairs are added to
+            // obj itself.
+            computeSeed(1843186060855143858L);
+            extras = putJson(extras, key, value);
             computeSeed(4789205222513438491L);
             return this;
         }
